A skeleton's animation is all or nothing. For a given slot and time, computeBones gives every bone its full keyed motion, and the only way to have none is not to call it. A model therefore snaps when an animation starts or stops, and a subtle version of a motion needs its own keys. Callers should be able to say how strongly the animation applies, from the plain bind pose up to the full keyed motion, with sensible poses in between for every kind of animated entry. Existing calls must keep giving exactly the results they give today.

The animated part of a bone is applied in one step today. computeBones multiplies the bind pose into branchTransform, calls applyBone with the slot, the time and the bone number, and stores the result. The only inputs that shape the motion are slot and t, and neither says how much of it is wanted. Moving t picks another moment of the same animation at the same strength, so it is no substitute for a fade.

The natural zero point already exists. When a flag is 1, applyBone returns at once and the bone is stored with just its bind pose on top of whatever it was chained to. A strength of zero should mean precisely that for every bone, and a strength of one should mean what happens now. What is missing is a definition of the values in between, and that definition has to cover both the fixed matrix and the interpolated vectors.

The quick alternative is to compute the stored matrices twice, once with and once without animation, and average the sixteen floats in boneBuffer. I don't want that. It doubles the work, and because those matrices are already chained, the average mixes the motion of a whole limb into each bone. Two orientations averaged entry by entry also shrink the bone along the way, which shows up as a limb getting thinner in the middle of a fade.

Fading the ingredients before the matrix is built avoids most of this. The interpolated mode holds an origin, a scale, a roll and a tilt angle as separate quantities, and each has an obvious rest value: 0 for the origin and both angles, 1 for the scale. If each is moved towards its rest value, the matrix built from them still has a proper rotation in it, just a smaller one. Since each bone fades its own local part, children simply follow a parent that is itself less animated.

The fixed matrix offers no such parts. Splitting sixteen arbitrary floats into rotation, scale and translation would be a lot of machinery, and nothing here says that the matrix is even free of shear. So for flag 0 I blend each entry with the identity. This is exact at both ends and fine for translations, scales and modest rotations. Its weakness is a large rotation: a half turn has -1 on two diagonal entries, and at weight 0.5 those become 0, so the bone flattens at that instant. I accept that for this mode only.

That blend must not write into boneMatrices. It holds the keyed data, and changing it would corrupt the animation for every later call. A sixteen-float scratch array on the instance takes the blended copy, in keeping with the other scratch arrays, which are likewise reused by every call. At full weight the copy is skipped and the multiply reads straight from boneMatrices at the frameA offset, so the common path gains nothing but a comparison.

The vectors need similar care. RenderUtil.interpolate is handed a scratch array and returns a float array; probably it is the same one, but I would rather not rely on that. Writing the faded components into scratchOffset and scratchScale and pointing the local variables there is right in either case. Should the returned array be the scratch one, the loop works in place, one component at a time, and no component depends on another. Only components 1 to 3 are faded, because those are the ones used as x, y and z.

Take an entry with scale components of 3, an origin x of 8 and a roll of 90. Under the present lines all three go into the matrix as they are, whatever the caller would like. With a weight of 0.25, the scale becomes 1 * 0.75 + 3 * 0.25 = 1.5, the origin x becomes 2 and the roll becomes 22.5. With a weight of 1 they are 3, 8 and 90 again. An entry with no scale keys keeps its null scaleVector, which needs no fading as it already means no scale.

The tilt works the same way. For a direction of (1, 0, 0), length and planarLength are both 1, so acosDeg receives 0 and the angle is a quarter turn, 90 if the name means what it says. At weight 0.5 it becomes 45 around an unchanged axis, so the bone leans half as far in the same direction. For a direction straight along z, planarLength is 0 and the angle is still forced to 0 before any weight matters, so the NaN axis values are still caught by the identity block that the comment there describes.

Scaling the direction vector itself would not have worked. The angle comes from locVector[3] / length, a ratio, so a shorter vector gives the same tilt. Pulling the vector towards the z axis would work, but the lean would then advance unevenly with the weight and pass through zero length for a direction pointing nearly backwards. Multiplying the angle is both simpler and even.

Exactness at full strength matters, because Skeleton calls computeBones with seven arguments and must keep getting what it gets. I keep that signature, and the four-argument applyBone too, and let each pass a weight of 1 to a wider overload. Multiplying a float by 1 leaves it unchanged, so both angles are identical, and the origin, scale and fixed-matrix blends only run when the weight is below 1. No result on the old path depends on a rounding argument.

Values outside the range need a rule, since a fade driven by a timer easily overshoots. At or below 0, applyBone returns as it does for flag 1, so the bone is stored in its bind pose. Above 1 the weight is held at 1. Letting it run on would exaggerate the motion, which sounds tempting, but it would also turn small scales negative and make the fixed-matrix blend extrapolate. Clamping in applyBone rather than in computeBones covers both ways in.

One consequence deserves to be known. The roll is a plain number and is faded as such, so a key of 350 goes through 175 at half weight rather than taking the short way round by -5. Folding the angle first would cure that, but it would introduce a jump when a keyed roll passes 180 during a partial fade, which is worse for a continuous spin. I leave it as a straight multiplication.

A test should compare the seven-argument call with a weight of 1 and of 2 and expect equal buffers, float for float. At weight 0 and at -1 the buffer should equal the chained bind poses alone, for entries of each flag kind. For the middle, one interpolated entry with the scale, origin and roll above at 0.25 and one fixed matrix with a translation of 10 at 0.5, expecting 5, pin the rest values. The fixed-matrix case should also check that boneMatrices is unchanged afterwards.

@@ -34,15 +34,45 @@
 	 * slot as bone and the bone number as index.
 	 */
 	public void applyBone(Matrix4 transform, int bone, float t, int index) {
-		if (flags[bone][index] == 1)
+		applyBone(transform, bone, t, index, 1);
+	}
+	
+	/**
+	 * The same with a weight for the animated part. At 0 or below nothing is added and the bone
+	 * keeps its bind pose; at 1 or above the keyed values are used in full. In between, the origin
+	 * and the angles shrink towards 0, the scale moves towards 1 and a fixed matrix moves towards
+	 * the identity.
+	 */
+	public void applyBone(Matrix4 transform, int bone, float t, int index, float weight) {
+		if (flags[bone][index] == 1 || weight <= 0)
 		{
 			return;
-		} 
-		else if (flags[bone][index] == 0)
-		{
+		}
+		if (weight > 1)
+		{
+			weight = 1;
+		}
+		if (flags[bone][index] == 0)
+		{
+			// The fixed matrix is the 16 floats of boneMatrices starting at frameA.
+			float[] fixed = boneMatrices;
 			int start = frameA[bone][index];
-			// The fixed matrix is the 16 floats of boneMatrices starting at frameA.
-			GameApp2.instance.input.multiply(transform.elements, boneMatrices[start], boneMatrices[start + 1], boneMatrices[start + 2], boneMatrices[start + 3], boneMatrices[start + 4], boneMatrices[start + 5], boneMatrices[start + 6], boneMatrices[start + 7], boneMatrices[start + 8], boneMatrices[start + 9], boneMatrices[start + 10], boneMatrices[start + 11], boneMatrices[start + 12], boneMatrices[start + 13], boneMatrices[start + 14], boneMatrices[start + 15]);
+			if (weight < 1)
+			{
+				// Blend into a scratch copy, the keyed data itself must stay as it is.
+				for (int i = 0; i < 16; i++)
+				{
+					// Entries 0, 5, 10 and 15 are the diagonal.
+					scratchMatrix[i] = fade(i % 5 == 0 ? 1 : 0, boneMatrices[start + i], weight);
+				}
+				fixed = scratchMatrix;
+				start = 0;
+			}
+			GameApp2.instance.input.multiply(transform.elements,
+					fixed[start], fixed[start + 1], fixed[start + 2], fixed[start + 3],
+					fixed[start + 4], fixed[start + 5], fixed[start + 6], fixed[start + 7],
+					fixed[start + 8], fixed[start + 9], fixed[start + 10], fixed[start + 11],
+					fixed[start + 12], fixed[start + 13], fixed[start + 14], fixed[start + 15]);
 			return;
 		} 
 		else 
@@ -54,6 +84,15 @@
 			if (countB[bone][index] > 0) 
 			{
 				originVector = RenderUtil.interpolate(scratchOffset, 4, boneMatrices, frameB[bone][index], countB[bone][index], t);
+				if (weight < 1)
+				{
+					// The origin fades towards no translation.
+					for (int i = 1; i < 4; i++)
+					{
+						scratchOffset[i] = fade(0, originVector[i], weight);
+					}
+					originVector = scratchOffset;
+				}
 			} 
 			else
 			{
@@ -68,6 +107,15 @@
 			if (scaleCount[bone][index] > 0)
 			{
 				scaleVector = RenderUtil.interpolate(scratchScale, 4, boneMatrices, scaleIndexA[bone][index], scaleCount[bone][index], t);
+				if (weight < 1)
+				{
+					// The scale fades towards 1, not 0, so the bone keeps its size.
+					for (int i = 1; i < 4; i++)
+					{
+						scratchScale[i] = fade(1, scaleVector[i], weight);
+					}
+					scaleVector = scratchScale;
+				}
 			} 
 			else
 			{
@@ -76,8 +124,9 @@
 			float rotation;
 			if (rotIndexB[bone][index] > 0)
 			{
-				// Only element 1 of the two-wide result is used as the roll angle.
-				rotation = RenderUtil.interpolate(scratchRot, 2, boneMatrices, rotIndexA[bone][index], rotIndexB[bone][index], t)[1];
+				// Only element 1 of the two-wide result is used as the roll angle; the weight
+				// shortens the roll.
+				rotation = RenderUtil.interpolate(scratchRot, 2, boneMatrices, rotIndexA[bone][index], rotIndexB[bone][index], t)[1] * weight;
 			} 
 			else
 			{
@@ -94,7 +143,8 @@
 				float axisY = locVector[1] / planarLength;
 				// If planarLength is 0, axisX and axisY above are 0/0, which is NaN in float; the
 				// angle is then forced to 0 so the identity block below replaces the NaN entries.
-				float angle = planarLength != 0 ? MathUtil.acosDeg(locVector[3] / length) : 0;
+				// The weight shortens the tilt but leaves its axis alone.
+				float angle = planarLength != 0 ? MathUtil.acosDeg(locVector[3] / length) * weight : 0;
 				// Builds the rotation about the unit axis (axisX, axisY, 0) by the axis-angle
 				// formula.
 				float c = MathUtil.cos(angle);
@@ -170,6 +220,14 @@
 	 * indices to be read from this pass.
 	 */
 	public void computeBones(Matrix4 scheneTranform, int boneCount, float[] boneBuffer, int[] parentIndex, float[] bindPose, int slot, float t) {
+		computeBones(scheneTranform, boneCount, boneBuffer, parentIndex, bindPose, slot, t, 1);
+	}
+	
+	/**
+	 * The same with a weight for the animation: 0 gives the bind pose alone, 1 the full keyed
+	 * motion. Every bone fades its own animated part, so children follow the faded parent.
+	 */
+	public void computeBones(Matrix4 scheneTranform, int boneCount, float[] boneBuffer, int[] parentIndex, float[] bindPose, int slot, float t, float weight) {
 		Matrix4 branchTransform = new Matrix4();
 		// compute the bone transforms
 		for (int boneIndex = 0; boneIndex < boneCount; boneIndex++) 
@@ -184,7 +242,7 @@
 				branchTransform.copyFrom(scheneTranform);
 			}
 			GameApp2.instance.input.multiply(branchTransform.elements, bindPose[currentBoneOffset], bindPose[currentBoneOffset + 1], bindPose[currentBoneOffset + 2], bindPose[currentBoneOffset + 3], bindPose[currentBoneOffset + 4], bindPose[currentBoneOffset + 5], bindPose[currentBoneOffset + 6], bindPose[currentBoneOffset + 7], bindPose[currentBoneOffset + 8], bindPose[currentBoneOffset + 9], bindPose[currentBoneOffset + 10], bindPose[currentBoneOffset + 11], bindPose[currentBoneOffset + 12], bindPose[currentBoneOffset + 13], bindPose[currentBoneOffset + 14], bindPose[currentBoneOffset + 15]);
-			this.applyBone(branchTransform, slot, t, boneIndex);
+			this.applyBone(branchTransform, slot, t, boneIndex, weight);
 			branchTransform.storeTo(boneBuffer, currentBoneOffset);
 		}
 	}
@@ -216,6 +274,18 @@
 	
 	Matrix4 tmpMatrix = new Matrix4();
 	
+	/**
+	 * Holds the blended copy of a fixed matrix when applyBone runs with a weight below 1.
+	 */
+	float[] scratchMatrix = new float[16];
+	
+	/**
+	 * Moves from rest at weight 0 to keyed at weight 1.
+	 */
+	private static float fade(float rest, float keyed, float weight) {
+		return rest * (1 - weight) + keyed * weight;
+	}
+	
 	@Override
 	public int getPointCount() {
 		// Returns jointTotal, which is set outside the shown code, not boneCount or count.
